The clock checks, checkClockTick and checkClockFreeze, give verdicts that cannot be trusted. On a healthy machine they usually claim that time stood still, simply because the clock is looked at again within the same millisecond. A clock that steps back at the wrong moment can even be reported as moving forward.

Each check should print the one existing message that matches what the wall clock really did. "Time stood still!" should appear only when the clock stays unchanged for clearly longer than a normal tick. A short pause is acceptable, about a tenth of a second at worst for a stopped clock. Message texts stay as they are.

Both clock checks have the same body. They store System.currentTimeMillis() in start, then call it again in the first condition and once more in the second. The result is one of three printed lines: time travelling, time stood still, or time still moving forward. Nothing happens between those calls, so the whole check normally finishes in far less than a millisecond.

The first fault follows from that speed. currentTimeMillis returns whole milliseconds, and on some systems the value moves in steps of ten milliseconds or more. Two or three calls in a row therefore almost always return the same number, and the equality branch wins. With start at 1000 and both later readings at 1000, the present code prints "Time stood still!", although the clock is running perfectly well and would show 1001 a moment later.

The second fault is that the two conditions judge different readings. The first condition asks whether one reading lies below start, and the second asks whether another, later reading equals start. The final else is meant to stand for a reading above start, but all it really establishes is that the second reading was not below start and the third was not equal to it.

A concrete case shows the damage. Say start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The first condition is false, because 1000 is not below 1000. The second is false as well, because 999 is not 1000. The code prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the event the time-travel line exists for.

Taking a single second reading into a local variable would cure the second fault and is the smallest possible repair. It does nothing for the first one, though. It would even make the misleading standstill message slightly more frequent, since there would be one chance fewer to cross a millisecond boundary. To say honestly that time stood still, the check has to give the clock a fair chance to move.

So I want each check to take start, then keep reading the wall clock until it shows something else or until a limit has passed, and to judge exactly that last reading against start. With start at 1000 and readings of 1000, 1000 and 1001, the wait ends at 1001 and the moving-forward line is printed. With 1000, 1000 and 999, the wait ends at 999 and the time-travel line is printed. Only a clock that still shows 1000 when the limit is reached gets the standstill line.

The limit needs a time source other than the clock under test, because a stopped wall clock can never tell that a tenth of a second has gone by. System.nanoTime is made for measuring elapsed time and is independent of the wall clock being set. I compare a difference of two nanoTime values with the limit and never the raw values, since their origin is arbitrary and only the difference has a meaning.

For the limit itself I settle on 100 milliseconds. Common wall clock steps run from one to about sixteen milliseconds, so this leaves several ticks of room even on a coarse system, while a person running the check hardly notices the delay. A limit close to one coarse tick would bring the false standstill back on such machines. A limit of seconds would make the check tedious on a clock that truly is frozen, without making the answer any better.

The order of the two readings inside the wait matters. If I read the wall clock first and the elapsed time second, a thread that is suspended between them for 200 milliseconds would find the limit exceeded while holding a stale reading equal to start, and it would declare a standstill. Taking the elapsed time first and the wall clock after it avoids this. When the limit is found to be reached, the wall clock reading that gets judged was taken later than that, so it already reflects the pause.

Between rounds I let the thread yield. Sleeping would be gentler on the processor, but Thread.sleep brings a checked InterruptedException, and these methods would then need a policy for interruption that they do not have today. The wait normally lasts no longer than a single clock step, and it is capped in any case, so a yielding loop is a fair price for leaving the method signatures free of exceptions.

The two methods contain the same logic and have the same faults, so I prefer to have the waiting and the verdict in one place each and let both methods use them. Repairing the two copies separately would leave two waits and two sets of conditions that have to be kept in step. Both public methods keep their names, take no arguments and return nothing, and the three messages keep their wording, so existing calls still compile and print one of the same lines.

What a caller does notice is the time taken and the verdict. A check that used to return at once now takes up to one clock step on a running clock and about 100 milliseconds on a stopped one, a little more if the thread is held up. On a healthy machine the usual output changes from the standstill line to the moving-forward line. That is the purpose of the work, but anything that compares the printed text probably deserves a quick look.

Some limits remain, and I accept them. The check stops at the first change it sees, so a clock that is set back after that goes unnoticed. A clock that is set back and has climbed to exactly the start value again between two readings looks unchanged for that round. Neither case yields a verdict that contradicts the two readings being judged, and watching the clock for longer would be a different feature. The comment on checkClockTick speaks of three readings and the summary at the top speaks of plain comparisons, so both have to describe the wait instead.

For tests, the verdict is the easy part, because it depends only on two numbers: 1000 and 999 must give the time-travel line, 1000 and 1000 the standstill line, and 1000 and 1001 the moving-forward line. The wait can be pinned down by passing it a start value far from the present, such as 0, which must come back at once as a current reading different from 0. Running either public check on an ordinary machine should print the moving-forward line, but I would keep that as a smoke test, since a real clock can be adjusted while it runs.

@@ -1,13 +1,21 @@
 /*
  * Holds unrelated stateless helpers: four static Hello printers, methods returning a new current
- * Date, methods that always throw an unchecked exception, two clock comparisons and three empty
- * counting loops.
+ * Date, methods that always throw an unchecked exception, two clock checks that wait briefly for
+ * the wall clock to change, and three empty counting loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeProbe {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its
+     * starting value. Wall clocks commonly advance in steps of one to about sixteen milliseconds,
+     * so a clock that has not changed after this long is taken to stand still.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Ignores args and prints Hello, as do the other three say methods.
      */
@@ -28,18 +36,17 @@
     }
 
     /**
-     * Reads the clock three times; only a second reading below start prints the time-travel line,
-     * which a wall clock set back can produce.
+     * Reads the wall clock, waits for it to change and prints one verdict on those two readings.
+     * The time-travel line means that the clock went back, which a wall clock set back can
+     * produce; the stood-still line means that it did not change during the whole wait.
+     *
+     * <p>On a running clock this takes about one clock step, on a stopped one about
+     * CLOCK_WAIT_NANOS.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        printClockVerdict(start, now);
     }
 
     /**
@@ -106,15 +113,13 @@
 
     }
 
+    /**
+     * Same wait and verdict as checkClockTick.
+     */
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        printClockVerdict(start, now);
     }
 
     public void throwCheck() {
@@ -150,4 +155,38 @@
     public Date queueDate() {
         return new Date();
     }
+
+    /**
+     * Returns the first wall clock reading that differs from start, or start itself if the clock
+     * still shows it once CLOCK_WAIT_NANOS have passed.
+     *
+     * <p>The wait is timed with System.nanoTime, because a stopped wall clock cannot time its own
+     * standstill. Each round takes the elapsed time before the wall clock reading, so a thread
+     * held up between the two still judges a reading taken after the delay.
+     */
+    static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited = 0;
+        long now = System.currentTimeMillis();
+        while (now == start && waited < CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Prints the line that fits the move from start to now. Both comparisons use the same two
+     * readings, so the last branch is reached only when now lies above start.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
